A make row shows nothing at all when the row has no make bean yet, or when the bean's name is null or empty. The text view just stays blank, and callers have no way to ask for something like "Unknown make" instead.

Please let callers give the row an optional fallback text that appears whenever there is no name to show. The real name should replace it as soon as one arrives. A row where no fallback has been given must behave exactly as it does today, including passing a null name through unchanged.

Today the row tracks two dirty bits. setMake ORs in 0x1 and invalidateAll assigns 0x2. executeBindings takes and clears both under the lock, and if either bit is set it reads `makeMake.getName()` when the bean is non-null. It then hands the result to `TextViewBindings.setTextIfChanged`. When the bean is null, `madeName` stays null and that null is written, which the comment there says outright. A bean whose name is null or empty is written as is. In every one of these cases the row ends up blank, and nothing on the binding lets a caller choose a different text.

The binding is the right place for this. Adapters create it through the mapper with just the component and the view, and they then call setMake. If each adapter had to check the name and patch the TextView itself, that would fight with executeBindings. The next rebind would overwrite whatever the adapter put there. The fallback has to take part in the same dirty-bit cycle as the name.

So I am adding a nullable String field for the placeholder with a public setter and getter. The setter follows setMake's pattern. It assigns the field outside the lock, ORs in a new bit 0x4 under the lock, and calls requestRebind. I am not calling notifyPropertyChanged here. setMake uses id 1 for the make variable, and there is no id for a placeholder, so inventing one would mean nothing to listeners. I am also leaving setVariable alone, since its comment says callers use the typed setters, and this is another typed setter.

I am keeping the type as String rather than CharSequence because `madeName` is a String and goes straight into setTextIfChanged. A String placeholder can share that variable, so the helper is called with the same argument type as today. A CharSequence would probably need a different overload of a helper that lives elsewhere and still has to be checked.

In executeBindings both mask tests widen from 0x3L to 0x7L. That way a change to the placeholder alone triggers a write. I want the name re-read on a placeholder-only rebind as well, not only the text view written. If the second test fired but the first did not, `madeName` would stay null and the placeholder would be shown even over a real name. Using the same mask for both tests avoids that. The placeholder is copied into a local next to `makeMake`, the same way the bean is read, and it is used only when there is no usable name.

"No usable name" means the bean is null, or its name is null or empty. Empty counts because an empty string renders exactly like null in a TextView, and the user asked for the case where there is nothing to show. The fallback applies only when the placeholder itself is non-null. That is what keeps the old behaviour intact: with no placeholder set, `madeName` reaches setTextIfChanged exactly as before, null or empty included.

The only other place that needs thought is invalidateAll. It assigns 0x2 instead of ORing, so it now discards a pending 0x4 as well as a pending 0x1. That is still harmless, because executeBindings treats any of the three bits the same way: it reads the current bean and the current placeholder fresh. The comment there currently talks about "either bit", which will no longer be true, so I am rewording it. The setMake comment says ORing keeps a pending 0x2. It also keeps a pending 0x4 now, so I am updating that too.

hasPendingBindings needs no change, because it tests `mDirtyFlags != 0` and 0x4 makes that true. The file header describes the class in terms of bits 0x1 and 0x2 and says it only shows the name. It will mention the placeholder and the third bit. The comment above the name read also has to change, because a null bean no longer always ends with null being written.

Here are some examples. Take a bean named "Volvo" with no placeholder: before and after, the flags are masked, the name is read as "Volvo", and "Volvo" is written. Now take a null bean and a placeholder of "Unknown make". Today `madeName` stays null and null is written. With the new lines, `madeName` is null, the placeholder is non-null, so "Unknown make" is written. A bean with name "" and the same placeholder shows "" today and "Unknown make" afterwards. If setPlaceholder is then called with null, bit 0x4 triggers a rebind, the name "" is read again and written, and the row is back to its present behaviour.

One ordering case needs care. setPlaceholder may be called before the first executeBindings, while the constructor's invalidateAll has left 0x2 pending. The OR keeps 0x2 and adds 0x4, so the flags become 0x6, and the first bind already shows the fallback. If setMake follows with a real bean, 0x1 joins them, and the next bind shows the name. The placeholder never sticks once a name exists, because the check is made fresh on each bind.

A test should cover these cases. It should check that with no placeholder a null bean still passes null to the text view, and that an empty name still shows empty. It should check that with a placeholder set, a null bean, a bean with a null name and a bean with an empty name all show the placeholder. It should check that setting the placeholder alone makes hasPendingBindings return true and that the rebind it causes still shows a real name when the bean has one. Finally, it should check that setMake with a named bean after a placeholder replaces the placeholder with the name.

@@ -1,7 +1,8 @@
 /*
- * Shows a MakeBean's name in a single TextView. setMake and invalidateAll record dirty bits and
- * request a rebind; executeBindings later copies and clears the bits and writes the name when bit
- * 0x1 or 0x2 was set.
+ * Shows a MakeBean's name in a single TextView, or an optional placeholder when the name is
+ * missing. setMake, setPlaceholder and invalidateAll record dirty bits and request a rebind;
+ * executeBindings later copies and clears the bits and writes the text when bit 0x1, 0x2 or 0x4
+ * was set.
  */
 package guide.databinding;
 
@@ -23,6 +24,12 @@
      */
     public final TextView nameView;
 
+    /**
+     * Text shown instead of the name when the bean is null or its name is null or empty; null
+     * turns the fallback off and the plain name, even a null one, is shown.
+     */
+    private String placeholder;
+
     public MakeItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
     }
@@ -40,12 +47,29 @@
     public void setMake(MakeBean make) {
         this.make = make;
         synchronized(this) {
-            // ORing bit 0x1 keeps a pending 0x2 bit; requestRebind defers the write to
+            // ORing bit 0x1 keeps a pending 0x2 or 0x4 bit; requestRebind defers the write to
             // executeBindings.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown when there is no name to show. Passing null turns the placeholder off.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized(this) {
+            // Bit 0x4 marks a placeholder change; the name is re-read with it so the shown text
+            // always matches the current bean.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -59,12 +83,16 @@
         }
         String madeName = null;
         MakeBean makeMake = this.make;
-        // A null bean leaves the name null, and that null is still passed to setTextIfChanged
-        // below.
-        if ((dirtyFlags & 0x3L) != 0 && makeMake != null) {
+        String shownPlaceholder = this.placeholder;
+        // A null bean or a null or empty name falls back to the placeholder; with no placeholder
+        // the name, even a null one, is still passed to setTextIfChanged below.
+        if ((dirtyFlags & 0x7L) != 0 && makeMake != null) {
             madeName = makeMake.getName();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
+            if ((madeName == null || madeName.isEmpty()) && shownPlaceholder != null) {
+                madeName = shownPlaceholder;
+            }
             TextViewBindings.setTextIfChanged(this.nameView, madeName);
         }
     }
@@ -82,8 +110,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigning 0x2 rather than ORing drops a pending 0x1, which is harmless because
-            // either bit causes the same full bind.
+            // Assigning 0x2 rather than ORing drops a pending 0x1 or 0x4, which is harmless
+            // because any of these bits causes the same full bind.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
